The invoke method of StateUpdateLambda is harder to read and change than it should be. Seven of its branches do exactly the same thing, storing a non-null string as it comes, and differ only in a local variable name. The two photo branches each carry their own copy of the same filter, and the picked-messages branch buries its selection rule in nested loops. Please make invoke read as a routing table, with each rule stated once. Every case number must keep its present result, stored value and exceptions, because callers choose behaviour by bare number.

The class picks a behaviour by number, and invoke is one large switch over that number. A reader should be able to find a number and see at once what it does. At present that is difficult in two ways: some branches are exact repeats of each other, and others do their whole computation inline, several loops deep.

The repeats are cases 1, 2, 4, 9, 17, 26 and 28. Each casts the argument to String, calls Intrinsics.checkNotNullParameter with the name "it", stores the string and returns Unit. The only thing that varies is the local: input, value, entered, updated, textValue, selectedText, latestText. Those names look meaningful, but they exist because all the case groups of a Java switch share one scope, so the same name cannot be declared twice. A reader has to compare seven bodies to learn that nothing differs.

The photo branches repeat each other in a quieter way. Case 13 reads the list, walks it and keeps every photo whose id is not photoId. Case 14 first searches for a photo with targetId and then runs the same keep-the-others loop again, under the names list3 and others. If the rule for matching a photo ever changes, it has to change in both, and a miss would let removal and move-to-front disagree about what counts as the same photo.

Case 21 is the most nested. Whether a message qualifies depends on three things: it is not deleted, its id is all digits, and its kind is not SYSTEM. These are spread over an if, a flag set in a for loop with a break, and a second if, and only then does the mapping to ids begin. The rule is a yes-or-no question about one message, and it reads far better when it is asked as one.

For the repeats I stack the seven labels over a single body. The tempting alternative is to give callers one number and drop the others, but the numbers are passed as bare integers from other classes: the report sheet passes 4, the AI writing sheet passes 9, and the imprint and mention sheets in the chat package pass 28. Renumbering would touch all of them for no gain here. Stacked labels leave each number valid and still show that they mean the same thing.

I do not fold in branches that merely resemble these. Case 16, for example, sits right before case 17 and also stores its argument, but the argument there is a SearchMode. Merging it with the strings would mean dropping or widening the cast, and the cast is what makes a wrongly typed argument fail in invoke instead of landing in the state.

For the loops I use private methods and not new classes or streams. photosWithout and findPhoto read the state field themselves, since the list they work on is always the current value of that state. selectableIds and isSelectable depend only on their arguments, so they are static. All of them stay next to the switch that uses them, and the raw types and plain loops match what the class already does.

The null checks stay inside invoke. Intrinsics.checkNotNullParameter builds its message with the name of the method that calls it, so moving a check into a helper would change the text a caller gets for a null argument. With the merged text branch the parameter name is still "it", and for the picked list it is still "picked", so both messages come out as they do today.

The photo branches have a similar point about order. Both assign (Long) obj to a long before anything else, so a null id throws before the state is read. I keep those two assignments in invoke and hand the primitive to the helpers, which leaves that order alone. Case 14 also keeps its two separate reads of the state, one while searching and one while collecting the rest, because each helper reads the state when it is called.

Some values make the photo behaviour concrete. With ids 1, 2, 3 in the state and photoId 2, case 13 stores 1, 3 now, and photosWithout(2) returns that same list. With targetId 3, case 14 has a head of 3 and others of 1, 2, which go to O6.o_2.c3 exactly as before. With ids 3, 1, 3 and target 3, the search stops at the first 3 and the filter skips both, so others is just 1 in either form.

The two branches treat a missing id differently, and that difference has to survive sharing the filter. Case 13 stores a new list even when nothing matched; case 14 writes nothing unless a target was found. So photosWithout always returns a fresh list, findPhoto returns null for no match, and the decision whether to write remains in invoke, where the two cases can be compared directly.

For messages, take one that is not deleted, has the id "123" and is not of kind SYSTEM: it passes, and its id ends up in the list. The same message with the id "tmp-1" fails at the letter t. An empty id never enters the digit loop and so still counts as numeric. I keep the order deleted, digits, kind inside isSelectable, so a deleted message is turned away before its id is looked at, just as now. The mapping step moves over unchanged, including the O6.q_2.D2 call that supplies the constructor argument of the ids list.

The main risk in stacking labels is leaving one out. An omitted number would not fail to compile; it would fall to the default branch, which casts the argument to Integer, so a text field using it would throw a ClassCastException on the first keystroke. That makes the label list the thing to check most carefully, and it is also why I record the shared numbers in the comment on caseIndex as well as above the branch.

A test should pin the numbers rather than the helpers. For each of 1, 2, 4, 9, 17, 26 and 28 it should store a string, expect that same string in the state and Unit as the result, and expect a null argument to be refused with the state unchanged. For photos it should cover a match, no match and duplicate ids in both branches. For messages it should cover a deleted one, a SYSTEM one, a non-numeric id, an empty id, and a selection where nothing qualifies and an empty list is stored.

@@ -3,7 +3,8 @@
  * single Compose MutableState. Most branches turn the argument into a new value, write it into the
  * state and return Unit. The other branches only read the state and return a lookup result: the id
  * or key at an index, or a member's name. Several branches read the current state before writing,
- * so their result depends on earlier updates to the same state.
+ * so their result depends on earlier updates to the same state. The branches that build a new list
+ * from photos or messages leave the looping to the private methods below invoke.
  */
 package app.ui4;
 
@@ -37,7 +38,8 @@
 public final class StateUpdateLambda implements app.functions.Function1 {
     /**
      * Values 0 to 28 pick a named branch; any other value falls to the default branch, which reads
-     * the state as a list of PersonCard.
+     * the state as a list of PersonCard. Values 1, 2, 4, 9, 17, 26 and 28 share one branch that
+     * stores a string as it comes; all of them stay valid because callers pass the bare number.
      */
     public final int caseIndex;
     /**
@@ -66,24 +68,21 @@
                 }
                 return unit;
             case 1:
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter(input, "it");
-                state.setValue(input);
-                return unit;
             case 2:
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                state.setValue(value);
+            case 4:
+            case 9:
+            case 17:
+            case 26:
+            case 28:
+                // Plain text fields: the string is stored as it comes, with no limit or cleanup.
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                state.setValue(text);
                 return unit;
             case 3:
                 // The argument is an index into the current suggestion list; an index outside the
                 // list makes the list's get throw.
                 return ((PlaceSuggestion) ((List) state.getValue()).get(((Integer) obj).intValue())).placeId;
-            case 4:
-                String entered = (String) obj;
-                Intrinsics.checkNotNullParameter(entered, "it");
-                state.setValue(entered);
-                return unit;
             case 5:
                 // Stores a fresh B1.j_2 built from the argument's a field instead of storing the
                 // argument object itself.
@@ -108,11 +107,6 @@
                 // the raw text itself.
                 state.setValue(j7.p_2.h1(200, raw));
                 return unit;
-            case 9:
-                String updated = (String) obj;
-                Intrinsics.checkNotNullParameter(updated, "it");
-                state.setValue(updated);
-                return unit;
             case 10:
                 String tag = (String) obj;
                 Intrinsics.checkNotNullParameter(tag, "tag");
@@ -133,41 +127,20 @@
             case 13:
                 // Unboxing makes a null argument throw before the list is touched.
                 final long photoId = (Long) obj;
-                List<Photo> list = (List) state.getValue();
-                ArrayList remaining = new ArrayList();
-                for (Photo photoItem : list) {
-                    if (photoItem.id != photoId) {
-                        remaining.add(photoItem);
-                    }
-                }
                 // A new list is stored even when nothing matched; for ids [1,2,3] and photoId 2
                 // the state becomes [1,3].
-                state.setValue(remaining);
+                state.setValue(photosWithout(photoId));
                 return unit;
             case 14:
                 final long targetId = (Long) obj;
-                List<Photo> list2 = (List) state.getValue();
-                // Only the first photo with this id is kept as the target; if none matches, the
-                // state is left untouched.
-                Photo target = null;
-                for (Photo photoItem : list2) {
-                    if (photoItem.id == targetId) {
-                        target = photoItem;
-                        break;
-                    }
-                }
+                // If no photo matches, the state is left untouched.
+                Photo target = findPhoto(targetId);
                 if (target != null) {
                     // Move the matching photo to the front of the list
                     List<Photo> head = (List) ComposeHelpers.listOf(target);
-                    List<Photo> list3 = (List) state.getValue();
-                    ArrayList others = new ArrayList();
                     // The state is read again, and every photo with the target id is skipped, so
                     // duplicate ids end up as the single head item.
-                    for (Photo photoItem : list3) {
-                        if (photoItem.id != targetId) {
-                            others.add(photoItem);
-                        }
-                    }
+                    ArrayList others = photosWithout(targetId);
                     // For ids [1,2,3] and target 3, head is [3] and others is [1,2], and both are
                     // combined by O6.o_2.c3.
                     state.setValue(O6.o_2.c3(head, others));
@@ -184,11 +157,6 @@
                 SearchMode mode = (SearchMode) obj;
                 Intrinsics.checkNotNullParameter(mode, "it");
                 state.setValue(mode);
-                return unit;
-            case 17:
-                String textValue = (String) obj;
-                Intrinsics.checkNotNullParameter(textValue, "it");
-                state.setValue(textValue);
                 return unit;
             case 18:
                 e1.r_2 coordinates = (e1.r_2) obj;
@@ -206,34 +174,8 @@
             case 21:
                 List picked = (List) obj;
                 Intrinsics.checkNotNullParameter(picked, "picked");
-                ArrayList selectable = new ArrayList();
-                for (Object pickedItem : picked) {
-                    ChatMessage message = (ChatMessage) pickedItem;
-                    // A message is kept only if it is not deleted, its id is all digits and its
-                    // kind is not SYSTEM; "123" passes and "tmp-1" does not.
-                    if (!message.isDeleted()) {
-                        // Only messages with an all-digit id qualify
-                        boolean numericId = true;
-                        // An empty id never enters the loop, so it counts as numeric.
-                        for (int i = 0; i < message.id.length(); i++) {
-                            if (!Character.isDigit(message.id.charAt(i))) {
-                                numericId = false;
-                                break;
-                            }
-                        }
-                        if (numericId && message.kind != MessageType.SYSTEM) {
-                            selectable.add(pickedItem);
-                        }
-                    }
-                }
-                ArrayList ids = new ArrayList(O6.q_2.D2(selectable, 10));
-                Iterator selectableIterator = selectable.iterator();
-                while (selectableIterator.hasNext()) {
-                    // The ids keep the order in which the messages were picked.
-                    ids.add(((ChatMessage) selectableIterator.next()).id);
-                }
                 // If nothing qualifies, the state becomes an empty list.
-                state.setValue(ids);
+                state.setValue(selectableIds(picked));
                 return unit;
             case 22:
                 List<String> pickedIds = (List) obj;
@@ -282,26 +224,79 @@
                     state.setValue(shortText);
                 }
                 return unit;
-            case 26:
-                String selectedText = (String) obj;
-                Intrinsics.checkNotNullParameter(selectedText, "it");
-                state.setValue(selectedText);
-                return unit;
             case 27:
                 Friend friend = (Friend) obj;
                 Intrinsics.checkNotNullParameter(friend, "it");
                 List screenItems = ChatsScreenKt.ITEMS;
                 state.setValue(friend);
                 return unit;
-            case 28:
-                String latestText = (String) obj;
-                Intrinsics.checkNotNullParameter(latestText, "it");
-                state.setValue(latestText);
-                return unit;
             default:
                 // Returns the id of the person card at the given index; an index outside the list
                 // makes the list's get throw.
                 return ((PersonCard) ((List) state.getValue()).get(((Integer) obj).intValue())).id;
         }
     }
+
+    /**
+     * Reads the state as a list of photos and returns the first one with this id, or null when
+     * none matches.
+     */
+    private Photo findPhoto(long photoId) {
+        List<Photo> photos = (List) state.getValue();
+        for (Photo photoItem : photos) {
+            if (photoItem.id == photoId) {
+                return photoItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the state as a list of photos and returns a new list, in the same order, that leaves
+     * out every photo with this id.
+     */
+    private ArrayList photosWithout(long photoId) {
+        List<Photo> photos = (List) state.getValue();
+        ArrayList remaining = new ArrayList();
+        for (Photo photoItem : photos) {
+            if (photoItem.id != photoId) {
+                remaining.add(photoItem);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns the ids of the picked messages that qualify for selection. */
+    private static ArrayList selectableIds(List picked) {
+        ArrayList selectable = new ArrayList();
+        for (Object pickedItem : picked) {
+            if (isSelectable((ChatMessage) pickedItem)) {
+                selectable.add(pickedItem);
+            }
+        }
+        ArrayList ids = new ArrayList(O6.q_2.D2(selectable, 10));
+        Iterator selectableIterator = selectable.iterator();
+        while (selectableIterator.hasNext()) {
+            // The ids keep the order in which the messages were picked.
+            ids.add(((ChatMessage) selectableIterator.next()).id);
+        }
+        return ids;
+    }
+
+    /**
+     * A message qualifies only if it is not deleted, its id is all digits and its kind is not
+     * SYSTEM; "123" passes and "tmp-1" does not.
+     */
+    private static boolean isSelectable(ChatMessage message) {
+        if (message.isDeleted()) {
+            return false;
+        }
+        // An empty id never enters the loop, so it counts as numeric.
+        for (int i = 0; i < message.id.length(); i++) {
+            if (!Character.isDigit(message.id.charAt(i))) {
+                return false;
+            }
+        }
+        return message.kind != MessageType.SYSTEM;
+    }
 }
